The test for a picked file that is not a picture always puts that file second, after a good one, and only checks that a single page with a processed path remains. A failure that occurs when the bad file comes first, or a wrong page being kept, would go unnoticed. Cover both picking orders and make sure the page that remains is really a readable picture.

Today aPictureThatCannotBeReadStillEndsProcessing writes the bytes of "not a picture" to album_broken.jpg and passes it as the second argument of pickedFromAlbum, behind a white picture. It then waits until the latest dialog is not showing, the image list has exactly one entry and that entry's processed path is not empty. That is the only order tried, and nothing looks at which of the two files the remaining entry came from.

Order matters here because the pages are probably decoded in parallel and their results gathered afterwards. Code that counts finished pages, or that removes failed ones by index, can behave well when the failure is the last item and go wrong when it is the first: it may stop early, or drop the neighbour instead of the bad entry. With the white picture followed by the broken file, an index slip of that sort could stay hidden; with the broken file followed by the white picture it has a good page behind it to damage. Under the present lines the second input is never given at all. Under the new ones both inputs go through the same wait and must both end with one page.

The second gap is the identity of the survivor. A list of size one with a non-empty processed path says only that something was stored. If the manager kept the text file's entry and lost the white picture, the present condition could still hold. I therefore decode the saved original of the remaining page: for the white picture that gives a bitmap, for the text bytes it gives null. The path goes in as the assertion message, so a failure names the file that was kept. I do not compare colours or dimensions, since the saved original may be scaled or recompressed and I have not checked that; being decodable is enough to tell these two inputs apart.

I prefer a separate test for the new order over running both orders inside the existing one. Two runs in one method would need the stored pages cleared in between, and a failure would not say at once which order broke. To avoid copying the body, the writing of the bad file becomes a small helper returning its URI, and the wait plus the new check becomes another that takes the two URIs in picking order. The existing test keeps its name, its picking order and every condition it waits for, and gains the decode check.

The comment at the top of the file counts the tests and says one of them mixes in a bad file, so it has to say two, and "a third" no longer fits the filter test. I leave out a case where both files are unreadable: what the manager should then show is a product decision, and it should be settled before a test fixes it.

@@ -2,9 +2,9 @@
  * Drives the multi-page scan manager with pictures handed back as if picked from the camera
  * screen's album. The helpers build the activity, check the capture click starts
  * CameraPreviewActivity, and return two picture URIs in the result's ClipData. They then wait
- * until the progress dialog closes and every page has a processed path. One test mixes in a file
- * that is not a picture and expects one page to survive. Another exports the two pages and counts
- * them with PDFBox. A third applies the gray filter to a page in ScanEditActivity and follows its
+ * until the progress dialog closes and every page has a processed path. Two tests mix in a file
+ * that is not a picture and expect the other page to survive. Another exports the two pages and counts
+ * them with PDFBox. The last applies the gray filter to a page in ScanEditActivity and follows its
  * OCR request to the result screen. Stored pages are deleted before and after each test.
  */
 package cn.lanlavo.international.modules.miaoscan.ui;
@@ -139,17 +139,35 @@
         return activity;
     }
 
-    @Test
-    public void aPictureThatCannotBeReadStillEndsProcessing() throws Exception {
+    /** A picked file that is no picture. */
+    private static Uri brokenPicture() throws Exception {
         // The bytes are plain text under a .jpg name, so decoding them fails.
         File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album_broken.jpg");
         try (FileOutputStream out = new FileOutputStream(broken)) {
             out.write("not a picture".getBytes("UTF-8"));
         }
-        ScanMultiManagerActivity activity = pickedFromAlbum(picture("album_1.jpg", Color.WHITE), Uri.fromFile(broken));
+        return Uri.fromFile(broken);
+    }
+
+    /** Picks the two files in this order, one of them broken, and expects only the other as a page. */
+    private static void assertReadablePageIsKept(Uri first, Uri second) throws Exception {
+        ScanMultiManagerActivity activity = pickedFromAlbum(first, second);
         // the progress closes and the readable page is kept
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && activity.getImageList().size() == 1
                 && !TextUtils.isEmpty(activity.getImageList().get(0).getImageDataProcessPath()));
+        // the broken file's text would not decode, so this tells which of the two was kept
+        String origin = activity.getImageList().get(0).getImageDataOriginPath();
+        assertTrue(origin, BitmapFactory.decodeFile(origin) != null);
+    }
+
+    @Test
+    public void aPictureThatCannotBeReadStillEndsProcessing() throws Exception {
+        assertReadablePageIsKept(picture("album_1.jpg", Color.WHITE), brokenPicture());
+    }
+
+    @Test
+    public void aPictureThatCannotBeReadPickedFirstStillEndsProcessing() throws Exception {
+        assertReadablePageIsKept(brokenPicture(), picture("album_1.jpg", Color.WHITE));
     }
 
     @Test
